ClipPagerTitleView keeps the side of its coloured strip in a Boolean called leftToRight, the same name as the scroll direction parameter of onEnter and onLeave. In onLeave the field is set to the opposite of the parameter, so while a tab is leaving the field contradicts its own name, and the drawing code has to be read with that in mind. The view should state directly which edge the strip is attached to, so that drawing and both scroll callbacks can be read on their own. What appears on screen and the view's public interface must stay as they are.

The second drawing pass clips the canvas to a strip that is width * mClipPercent wide and then draws the text again in clipColor. Which side the strip sits on is decided by the private field leftToRight: true clips from x 0 to clipWidth, and false clips from width - clipWidth to width. So the field does not hold a direction at all. It holds an edge, written as a Boolean whose name describes something else.

The name would be harmless if the field always equalled the scroll direction, and in onEnter it does, because the parameter is copied straight into it. In onLeave, however, the assignment is this.leftToRight = !leftToRight. After that call the field says the reverse of what the pager has just reported, although both carry the same name and differ only by the this qualifier. Someone reading onDraw has to know about the negation in onLeave to understand what the branch means, and someone reading onLeave has to look at onDraw to see why the negation is right.

Take a tab 100 px wide that is being left, with leavePercent 0.25 and the parameter leftToRight true. Under the present lines the field becomes false and mClipPercent becomes 0.75, so the else branch clips x 25 to 100. A tab of the same width being entered with enterPercent 0.25 and leftToRight true keeps the field at true and clips x 0 to 25. The pictures are correct: the colour leaves one tab through its right edge and comes into the next through its left edge. It is only the stored value false, during a scroll that goes left to right, that misleads.

I replace the Boolean with a small private enum, StripEdge, whose values are LEFT and RIGHT, and a field stripEdge of that type. Each value has a comment saying which x range the strip covers. The two callbacks then become the only places where a scroll direction is translated into an edge: onEnter picks LEFT when leftToRight is true and RIGHT otherwise, and onLeave picks them the other way round. With the same leaving example, stripEdge is RIGHT, mClipPercent is 0.75 and the clip is again x 25 to 100. The entering example gives LEFT and x 0 to 25, as it does now.

A smaller remedy would be to keep a Boolean and rename it to something like clipFromLeft. That removes the name clash, but onLeave would still need a negation, and the false case would still have to be decoded as the right edge. Two named values cost a few more lines and let each assignment and each branch say what it means. Another route is to store the raw scroll direction together with a flag for entering or leaving, and to work out the edge while drawing. That puts two facts in the view where the drawing needs only one, so I leave it aside.

I also move the choice of rectangle out of onDraw into a private function, clipToStrip. The strip's width and its position are only needed to set the clip, and gathered there they read as one thing: how a share and an edge become a rectangle. The when over stripEdge names both cases. onDraw is left with its sequence of drawing the text, saving the canvas, clipping, and drawing the text again. The save stays in onDraw, before the clip, because the matching restore is there too, and splitting that pair across two functions would make it easier to break.

The ends of the range deserve a check. With mClipPercent at 0 the strip has no width, so the clip is empty at either edge and only the first pass shows. With mClipPercent at 1 the strip spans the whole view, again for either edge. The edge therefore matters only between those values, and there the arithmetic is the same as before. The field starts as LEFT, which corresponds to the present initial value true, so a title whose mClipPercent is set before any scroll callback arrives is still coloured from the left.

The order inside the callbacks stays the same as well: the side is assigned first and mClipPercent second. The redraw is probably requested by the setter of mClipPercent, so the new field needs no invalidation of its own as long as both are always set together. Both callbacks do that, and nothing else in my change assigns stripEdge.

For callers nothing moves. EducationTabItem passes index, totalCount, the percentage and leftToRight on to title.onEnter and title.onLeave, and those signatures keep their parameter names and types. The old field was private and so is the enum, so no other class can depend on either of them.

Some comments have to follow. The example in onDraw explains the two ranges in terms of leftToRight, so it moves to clipToStrip and names the edges instead. The comment in onLeave speaks of the side opposite the scroll, and I reword it to say through which edge the colour goes in each direction. The file header says that the callbacks set the side the strip grows from, which fits an entering tab but not a leaving one, whose strip shrinks; it now speaks of the edge the strip is attached to.

A test should pin down the four combinations of callback and direction, since that mapping is what a slip here would break. On a view 100 px wide with a percentage of 0.25, onEnter should colour x 0 to 25 for leftToRight true and x 75 to 100 for false, while onLeave should colour x 25 to 100 for true and x 0 to 75 for false. Checking the clip rectangle given to the canvas is better than checking the private field, because such a test holds equally for the present code and for the new code.

@@ -1,8 +1,8 @@
 /*
  * A magicindicator tab title that measures to its text plus padding and draws the text twice. The
  * second pass is clipped to a strip whose width follows the pager's scroll. onEnter and onLeave
- * set the strip's share and the side it grows from. onSelected and onDeselected do nothing, so the
- * colours depend only on those scroll callbacks.
+ * set the strip's share and the edge of the tab it is attached to. onSelected and onDeselected do
+ * nothing, so the colours depend only on those scroll callbacks.
  */
 package com.dorrotor.evaluation.v2.learn.main.widget
 
@@ -20,13 +20,23 @@
 class ClipPagerTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), IPagerTitleView {
 
+    /** The edge of the view that the strip in the clip colour is attached to. */
+    private enum class StripEdge {
+        /** The strip covers x from 0 to the strip's width. */
+        LEFT,
+
+        /** The strip covers x from the view's width minus the strip's width to the view's width. */
+        RIGHT
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // 16 scaled pixels: scaledDensity makes the size follow the user's font scale.
         textSize = 16 * context.resources.displayMetrics.scaledDensity
     }
     private var textColor = 0
     private var clipColor = 0
-    private var leftToRight = true
+    // Not the scroll direction: onEnter and onLeave translate that direction into an edge.
+    private var stripEdge = StripEdge.LEFT
 
     var text: String = ""
         set(value) {
@@ -68,19 +78,29 @@
         val y = (height - fm.descent - fm.ascent) / 2
         paint.color = textColor
         canvas.drawText(text, x, y, paint)
-        val clipWidth = width * mClipPercent
         canvas.save()
-        // Example: mClipPercent 0.3 on a 100 px view colours x 0 to 30 when leftToRight, otherwise
-        // x 70 to 100.
-        if (leftToRight) {
-            canvas.clipRect(0f, 0f, clipWidth, height.toFloat())
-        } else {
-            canvas.clipRect(width - clipWidth, 0f, width.toFloat(), height.toFloat())
-        }
+        clipToStrip(canvas)
         paint.color = clipColor
         canvas.drawText(text, x, y, paint)
         // save and restore keep the clip from affecting later drawing on the same canvas.
         canvas.restore()
+    }
+
+    /**
+     * Limits drawing to the strip described by mClipPercent and stripEdge. The caller saves the
+     * canvas before and restores it after.
+     *
+     * Example: mClipPercent 0.3 on a 100 px view leaves x 0 to 30 for LEFT and x 70 to 100 for
+     * RIGHT.
+     */
+    private fun clipToStrip(canvas: Canvas) {
+        val stripWidth = width * mClipPercent
+        when (stripEdge) {
+            StripEdge.LEFT ->
+                canvas.clipRect(0f, 0f, stripWidth, height.toFloat())
+            StripEdge.RIGHT ->
+                canvas.clipRect(width - stripWidth, 0f, width.toFloat(), height.toFloat())
+        }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {}
@@ -88,14 +108,17 @@
     override fun onDeselected(index: Int, totalCount: Int) {}
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // A leaving tab's strip is anchored on the side opposite the scroll, so its coloured part
-        // moves along with the entering tab's; leavePercent 0.25 leaves 0.75 coloured.
-        this.leftToRight = !leftToRight
+        // The colour goes out through the right edge when scrolling left to right and through the
+        // left edge when scrolling back, so it moves along with the entering tab's strip.
+        // leavePercent 0.25 leaves 0.75 coloured.
+        stripEdge = if (leftToRight) StripEdge.RIGHT else StripEdge.LEFT
         mClipPercent = 1.0f - leavePercent
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        this.leftToRight = leftToRight
+        // The colour comes in through the left edge when scrolling left to right and through the
+        // right edge when scrolling back; enterPercent 0.25 colours 0.25.
+        stripEdge = if (leftToRight) StripEdge.LEFT else StripEdge.RIGHT
         mClipPercent = enterPercent
     }
 }
